Replacing the binary is fragile when something goes wrong partway. If a run stops between the two moves, the next run deletes the only remaining copy of the old binary. Locked files get only about 6 ms of retries, and the final move gets none. A failed rollback hides the real error, failed runs leave their staged copy behind, and failing to delete the old binary fails an install that has already succeeded.

An interrupted swap should be repaired on the next run. Short locks of around a second should be tolerated, failures should report their cause, and a leftover old binary should only be logged.

The swap in replaceBinary has two moves. The current binary goes from bin to fallBackOldFile, and then the staged copy goes from installTarget to bin. Between those moves bin does not exist, and the only old binary is in the fallback slot. Everything that can go wrong around that moment deserves care, and the present code handles only part of it.

The worst case is a run that stops between the moves, for example because the process is killed. On the next run, bin is missing and fallBackOldFile exists. The present code sees only that fallBackOldFile exists, logs it and calls deletePath on it. If copyTree then fails because the disk is full, the user has neither the old binary nor the new one. The fallback slot exists to protect the old binary, yet the next run destroys it before a replacement is ready.

The repair belongs before the leftover check. When bin is missing and the fallback has something in it, I move the fallback back to bin and then carry on with the normal swap. With an interrupted state as input, the present lines delete the fallback and start staging with no installed binary. The new lines restore bin first, so a staging failure leaves the old binary installed. When both paths exist, the old slot is only a leftover, and it is still deleted as before.

One trap is the check that creates the fallback directory and deletes it again. If a run stops between those two steps, an empty directory stays in the slot. On a first install, that would look like an old binary waiting to be restored. I therefore skip the restore when list() returns an empty array. A null result, which means a plain file or an unreadable directory, does not count as empty, because treating it as empty could lead to deleting something valuable.

If the restore itself keeps failing, I let the exception leave replaceBinary. Going on would reach the deletePath call that destroys the very copy I want to save. The comment in install says that every Throwable from replaceBinary is caught and logged, so the existing failure path covers this case and no new reporting is needed.

The second weakness is the retry loop. It makes six attempts with a 1 ms sleep after each failure, so it waits about 6 ms in total, plus whatever the attempts themselves cost. On Windows, a virus scanner or a process that is just exiting can easily hold a file longer than that. I keep six attempts but start with a 50 ms pause and double it, which gives pauses of 50, 100, 200, 400 and 800 ms. There is no pause after the last failure, because nothing follows it.

Take a lock that lasts 300 ms and attempts that fail at once. Today all six attempts are over within roughly 5 ms, and the install fails. With the longer pauses, attempts start at about 0, 50, 150 and 350 ms, and the fourth one succeeds. A permanent lock costs about 1.55 seconds per operation before the failure is reported, which I find acceptable for an installer. A fixed pause would either slow down the common short locks or give up too early on the longer ones.

The same retry has to cover the other steps. The final move from installTarget to bin is tried only once today, although a scanner is most likely to be reading freshly copied files. The deletions of a leftover fallback, of a stale staged copy and of the freshly created check directory can hit the same locks. One small helper that takes the operation as a lambda serves all of them, and it rethrows the last failure so that each caller decides what the failure means.

The third weakness is the rollback. When the final move fails, the catch block calls moveFile(fallBackOldFile, bin) without any condition. On a first install nothing was moved aside, so that call probably throws, and its exception then replaces the real one. Even when the rollback works, the report is built without the caught exception. I remember whether the old binary really was moved, roll back only in that case, and pass the exception to reportFatalError in the two-argument form that the staging step already uses. A rollback failure is logged and attached as a suppressed exception, so the first cause stays in front.

A final move that fails halfway may leave a piece of the new tree at bin, depending on how moveFile works. Most likely it is a rename, but that still has to be checked. The rollback therefore clears bin before it moves the fallback back, and it does so only when the old binary is known to be in the slot. One limit remains: if even that partial tree cannot be deleted, the next run finds bin present and treats the slot as a leftover. I accept this, because telling a partial tree from a complete one would need a marker file.

The staged copy needs cleaning up as well. If copyTree fails, the present catch block reports the error and leaves the partial copy on disk until a later run clears it, which is especially unhelpful on a full disk. I delete it when staging fails, when the old binary cannot be moved aside and when the final move fails. This happens before the report, because reportFatalError probably throws. A failed deletion must not replace the original error, so it is attached as suppressed too. After a failed final move, the rollback comes first, since restoring a usable binary matters more than freeing space.

The last weakness is the removal of the old binary. Today deletePath(currentInstaller) runs unprotected after the swap, so an exception there makes replaceBinary throw, and install treats the run as failed although the new binary is already in place. I log that failure and go on, since the next run deletes the leftover anyway. The consequence is that installBinary now gets a success flag of true in this case, which is the correct outcome. If the slot is still locked on the next run, the deletion at the start reports an error there, as it does now. The removal runs only when the final move succeeded and something had been moved aside, so it can never delete the only copy after a failed rollback.

The constructor and the install signature stay as they are, so the two factories that build this class with commandLine and logFile are unaffected. I considered moving the swap into a class of its own. However, it relies on moveFile, deletePath, copyTree and reportFatalError, which probably come from the base class, so private helpers beside replaceBinary are the smaller step. The new log texts are plain literals, and the existing failure messages keep their table entries.

Tests should work on temporary directories, if ToolboxPaths can be pointed at them, which still has to be checked. The central case has bin missing, a filled fallback and a failing staging step, and it must end with the old contents in bin. A second case has an empty fallback directory and no bin, and must behave like a first install. Others should lock a file briefly during the final move, make that move fail permanently with and without an old binary, and block only the removal of the old binary. The failing runs must also leave no staged copy when its deletion is possible.

@@ -4,8 +4,10 @@
  * through WindowsShell. install runs replaceBinary, then always calls installBinary with the
  * outcome. replaceBinary works through two sibling paths built from the binary's path: a staging
  * copy and a fallback slot for the old binary. The fallback slot is what lets a failed final move
- * be rolled back. It uses the same table-decoding scheme as InstallerFactory, with its own keys
- * and masks.
+ * be rolled back, and what lets the next run put the old binary back when an earlier run stopped
+ * between the two moves. Moves and deletions are retried with growing pauses, because a scanner or
+ * a process that is just exiting can hold files open for a moment. The class uses the same
+ * table-decoding scheme as InstallerFactory, with its own keys and masks.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +20,12 @@
 ) : BaseInstaller(commandLine, logFile) {
 
     companion object {
+        // Attempts for each move or deletion of the swap, the first one included
+        private const val SWAP_ATTEMPTS = 6
+
+        // Pause after the first failed attempt; it doubles after each further failure
+        private const val FIRST_PAUSE_MILLIS = 50L
+
         private val strings: Array<String> = decodeStrings()
 
         // Builds the string table from two length-prefixed encoded blocks
@@ -82,7 +90,8 @@
 
     override fun install(installTarget: String) {
         // success only reflects whether replaceBinary threw, since it returns true whenever it
-        // returns; every Throwable is caught and logged with its message.
+        // returns; every Throwable is caught and logged with its message. An old binary that cannot
+        // be removed after the swap does not make replaceBinary throw, so it counts as success.
         val success = try {
             replaceBinary(targetFile)
             true
@@ -173,7 +182,9 @@
 
     /**
      * installTarget is binPath plus one suffix and holds the staged copy; fallBackOldFile is
-     * binPath plus another suffix and receives the current binary until the swap succeeds.
+     * binPath plus another suffix and receives the current binary until the swap succeeds. When the
+     * final move fails, the old binary is moved back; if that fails too, it stays in the fallback
+     * slot, and the next run puts it back if bin is missing.
      */
     private fun replaceBinary(bin: File): Boolean {
         val binPath = bin.absolutePath
@@ -184,15 +195,18 @@
         // fallback old file
         val fallBackOldFile = File(binPath + strings[20])
 
-        // Any leftover fallback from an earlier run is removed first, so the later move of bin
-        // into it has a free destination.
+        // Has to come before the leftover check, which deletes whatever is in the fallback slot.
+        restoreInterruptedSwap(bin, fallBackOldFile)
+
+        // Any fallback that is still there is a mere leftover of an earlier run. It is removed
+        // first, so the later move of bin into it has a free destination.
         if (fallBackOldFile.exists()) {
             Logger.info(strings[23] + fallBackOldFile.absolutePath + strings[25])
 
             val message = strings[29]
 
             try {
-                deletePath(fallBackOldFile)
+                retrying { deletePath(fallBackOldFile) }
             } catch (e: Throwable) {
                 reportFatalError(message + strings[35] + e.message, e)
             }
@@ -205,7 +219,7 @@
             // with the same message as the staging failures.
             fallBackOldFile.mkdirs()
 
-            deletePath(fallBackOldFile)
+            retrying { deletePath(fallBackOldFile) }
         } catch (e: Throwable) {
             reportFatalError(emptyMessage + strings[42] + e.message, e)
         }
@@ -217,7 +231,7 @@
             val message = strings[30]
 
             try {
-                deletePath(installTarget)
+                retrying { deletePath(installTarget) }
             } catch (e: Throwable) {
                 reportFatalError(message + strings[42] + e.message, e)
             }
@@ -230,47 +244,132 @@
         try {
             copyTree(ToolboxPaths.installRoot, destination)
         } catch (e: Throwable) {
+            // A partial copy is of no use; bin has not been touched at this point.
+            discardStagedCopy(destination, e)
             reportFatalError(message + strings[42] + e.message, e)
         }
 
-        if (bin.exists()) {
-            var moved = false
-
-            // 0..5 is inclusive, so up to 6 attempts are made with a 1 ms pause after each
-            // failure; the break stops at the first success, and moved stays false only if all 6
-            // throw.
-            for (i in 0..5)
-                try {
-                    moveFile(bin, fallBackOldFile)
-
-                    moved = true
-                    break
-                } catch (error: Throwable) {
-                    Thread.sleep(1)
+        // False on a first install: there is then no old binary to put back or to remove.
+        val oldBinaryMoved = bin.exists() && moveAside(bin, fallBackOldFile, installTarget)
+        var swapped = false
+
+        try {
+            retrying { moveFile(installTarget, bin) }
+
+            swapped = true
+        } catch (e: Throwable) {
+            // revert old installation before anything else, so a usable binary is back early
+            if (oldBinaryMoved) {
+                rollBack(bin, fallBackOldFile, e)
+            }
+
+            discardStagedCopy(installTarget, e)
+            reportFatalError(strings[9] + installTarget.absolutePath + strings[13] + bin.absolutePath + strings[11], e)
+        }
+
+        // The old binary may only go once the staged copy really occupies bin.
+        if (swapped && oldBinaryMoved) {
+            removeOldBinary(fallBackOldFile)
+        }
+
+        Logger.info(strings[12] + bin + strings[15])
+
+        return true
+    }
+
+    /**
+     * Puts the old binary back when an earlier run stopped after moving it aside and before moving
+     * the staged copy into place. A failure is passed on, so the fallback is not deleted afterwards.
+     */
+    private fun restoreInterruptedSwap(bin: File, fallback: File) {
+        if (bin.exists() || !fallback.exists()) {
+            return
+        }
+
+        // replaceBinary creates and deletes this directory as a check, so an empty one is no old
+        // binary. list() is null for a plain file or an unreadable directory; neither is skipped.
+        if (fallback.list()?.isEmpty() == true) {
+            return
+        }
+
+        Logger.info("Restoring the old binary from " + fallback.absolutePath)
+
+        retrying { moveFile(fallback, bin) }
+    }
+
+    /**
+     * Moves the current binary into the fallback slot and tells whether it got there.
+     */
+    private fun moveAside(bin: File, fallback: File, staged: File): Boolean {
+        try {
+            retrying { moveFile(bin, fallback) }
+
+            return true
+        } catch (e: Throwable) {
+            discardStagedCopy(staged, e)
+            reportFatalError(strings[37] + bin.absolutePath + strings[13] + fallback.absolutePath + strings[14], e)
+
+            return false
+        }
+    }
+
+    /**
+     * Moves the old binary back after a failed final move. A failure here is logged and attached to
+     * cause, which stays the error that gets reported.
+     */
+    private fun rollBack(bin: File, fallback: File, cause: Throwable) {
+        try {
+            // The failed move may have left a part of the new binary behind.
+            if (bin.exists()) {
+                retrying { deletePath(bin) }
+            }
+
+            retrying { moveFile(fallback, bin) }
+        } catch (e: Throwable) {
+            Logger.error(e, "Could not restore the old binary from " + fallback.absolutePath)
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun discardStagedCopy(staged: File, cause: Throwable) {
+        try {
+            if (staged.exists()) {
+                retrying { deletePath(staged) }
+            }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // The new binary is already in place here, so a failure is only logged; the next run removes
+    // the leftover.
+    private fun removeOldBinary(fallback: File) {
+        try {
+            retrying { deletePath(fallback) }
+        } catch (e: Throwable) {
+            Logger.error(e, "Could not remove the old binary " + fallback.absolutePath)
+        }
+    }
+
+    /**
+     * Runs operation until it returns normally, at most SWAP_ATTEMPTS times, and throws the failure
+     * of the last attempt.
+     */
+    private fun retrying(operation: () -> Unit) {
+        var pause = FIRST_PAUSE_MILLIS
+
+        for (attempt in 1..SWAP_ATTEMPTS) {
+            try {
+                operation()
+                return
+            } catch (error: Throwable) {
+                if (attempt == SWAP_ATTEMPTS) {
+                    throw error
                 }
 
-            if (!moved) {
-                reportFatalError(strings[37] + bin.absolutePath + strings[13] + fallBackOldFile.absolutePath + strings[14])
-            }
-        }
-
-        try {
-            // If this final move throws, the old binary is moved back from the fallback before the
-            // failure is reported, restoring the previous install.
-            moveFile(installTarget, bin)
-        } catch (e: Throwable) {
-            // revert old installation
-            moveFile(fallBackOldFile, bin)
-            reportFatalError(strings[9] + installTarget.absolutePath + strings[13] + bin.absolutePath + strings[11])
-        }
-
-        val currentInstaller = fallBackOldFile
-
-        // Removes the old binary kept in the fallback slot, now that the staged copy occupies bin.
-        deletePath(currentInstaller)
-
-        Logger.info(strings[12] + bin + strings[15])
-
-        return true
+                Thread.sleep(pause)
+                pause *= 2
+            }
+        }
     }
 }
